In ShapePathBuilder, buildPath spells out the same small steps over and over. Moving a corner's start or end point into place is written out four times with numbered local variables, and preparing a shadow operation is written once for corners and again for edges. The copies differ only in an index, a coordinate pair or a name, so a slip in one is easy to miss and any adjustment has to be repeated by hand. Please remove this duplication so each step is stated once. The built path and the stored shadow operations must stay exactly as they are.

The method buildPath does two small jobs repeatedly, and it writes each one out in full every time. The first is taking a coordinate pair from a corner's ShapePath, putting it in a two-element buffer and running the corner's matrix over it with mapPoints. The second is turning a ShapePath and a matrix into a PathShadowOperation when a listener is present. Neither is wrong today. The weakness is that the reader has to compare near-identical blocks to learn that they really are the same.

The point mapping appears four times. The first loop maps c and d of corner i so the result can become the origin of the edge transform. The second loop maps a and b of corner j before moveTo or lineTo, then c and d of corner j, then a and b of the corner at nextIndex. Each copy introduces its own aliases for fields that are already in reach, which is where pointBuffer2, pointBuffer3, cornerPaths2, cornerPaths3 and cornerPaths4 come from. Those numbers carry no meaning, and they hide the only things that vary: which corner, which pair, and which buffer receives the result.

The risk is concrete. In the block that handles two corners at once, the index used to read the coordinates and the index used to pick the matrix have to agree. Reading from nextIndex while mapping with the matrix at j would compile happily and give a wrong edge length. If a single index chooses both the ShapePath and the matrix, that mismatch can no longer be written at a call site.

So I want two private methods, mapCornerStart and mapCornerEnd, each taking the corner index and the buffer to fill. I prefer two over one method with a flag, because a boolean argument at the call would be as opaque as the letters are now. The names follow the way the points are used: the pair a and b is where moveTo or lineTo arrives before the corner is drawn, and the pair c and d is where the following edge begins. Passing the buffer in matters, because the edge step needs both points alive at once, one in pointBuffer and one in edgeBuffer.

Returning a fresh array from the helpers would read a little nicer, but it would allocate on every corner of every build, and the present code clearly goes out of its way to reuse its buffers. Filling the caller's array keeps that property and leaves the later reads of this.pointBuffer and this.edgeBuffer untouched.

The shadow part has the same shape in both places: call b with the path's own f, copy h into a new ArrayList, and construct a PathShadowOperation from the path, the copy and the matrix. I move that into one static method, createShadowOperation, which returns the object. The cast to ShapeRenderer.PathRecorder and the choice between cornerShadowOperations and edgeShadowOperations stay at the two call sites, since the target array is the real difference between them. Handing the listener to the helper would only force it to learn which array to write.

Two details of that part need care. The cast must still run before b is called, so that a listener of another type fails with ClassCastException before the shape path is touched; keeping the array lookup on its own line ahead of the call preserves that. The copy of h must also survive, because the edge path is reused for every edge and a stored list that shared its storage could change afterwards. The comment explaining the copy belongs next to it, so it moves into the helper. The matrix is still passed by reference, just as now.

As a worked example, take corner 0 with a matrix that sends (x, y) to (100 - y, x), and let a, b be 0, 10 and c, d be 10, 0. Under the present lines pointBuffer becomes (90, 0) before moveTo, and later (100, 10) for the end of the corner. Under the new lines mapCornerStart(0, this.pointBuffer) writes 0 and 10 and maps them to (90, 0), and mapCornerEnd(0, this.pointBuffer) gives (100, 10). The same arithmetic runs on the same floats, so there is no rounding difference to consider.

The wrap-around is the other case worth checking. With j equal to 3, nextIndex is 0, and the present lines fill edgeBuffer from corner 0 using the matrix of corner 0. The new call mapCornerStart(nextIndex, this.edgeBuffer) does the same, and it leaves pointBuffer holding the end of corner 3. The two calls write to different arrays, so neither overwrites the other.

Nothing visible to callers changes: buildPath keeps its signature, the fields stay public and the new methods are private. A test should pin the start point and edge end points for a rectangle with unequal corners, so that a swapped pair or index shows up. With a recorder attached, it should also check that all four corner slots and all four edge slots are filled, and that an operation stored for one edge keeps its own list after the next edge is built.

@@ -119,23 +119,15 @@
             // preRotate after setTranslate rotates the corner shape about its own origin before
             // moving it to the rectangle corner.
             this.cornerTransforms[i].preRotate(rotation);
-            final float[] pointBuffer = this.pointBuffer;
-            final ShapePath[] cornerPaths = this.cornerPaths;
             // The corner's c and d coordinates, mapped into place, become the origin of the
             // following edge's transform.
-            pointBuffer[0] = cornerPaths[i].c;
-            pointBuffer[1] = cornerPaths[i].d;
-            this.cornerTransforms[i].mapPoints(pointBuffer);
+            this.mapCornerEnd(i, this.pointBuffer);
             this.edgeTransforms[i].reset();
             this.edgeTransforms[i].setTranslate(this.pointBuffer[0], this.pointBuffer[1]);
             this.edgeTransforms[i].preRotate(rotation);
         }
         for (int j = 0; j < 4; ++j) {
-            final float[] pointBuffer2 = this.pointBuffer;
-            final ShapePath[] cornerPaths2 = this.cornerPaths;
-            pointBuffer2[0] = cornerPaths2[j].a;
-            pointBuffer2[1] = cornerPaths2[j].b;
-            this.cornerTransforms[j].mapPoints(pointBuffer2);
+            this.mapCornerStart(j, this.pointBuffer);
             // The first corner's mapped a and b start the path; each later corner is joined to the
             // previous edge by a straight line.
             if (j == 0) {
@@ -147,30 +139,16 @@
             this.cornerPaths[j].c(this.cornerTransforms[j], path);
             if (pathListener != null) {
                 // Store the corner's shadow operation on the renderer that owns the listener
-                final ShapePath cornerPath = this.cornerPaths[j];
-                final Matrix cornerTransform = this.cornerTransforms[j];
                 // Any non-null listener must be a ShapeRenderer.PathRecorder, or this cast throws
                 // ClassCastException.
                 final ShapePath.f[] cornerShadowOperations = ((ShapeRenderer.PathRecorder) pathListener).this$0.cornerShadowOperations;
-                cornerPath.b(cornerPath.f);
-                // The new ArrayList copies h, so later changes to the reused corner or edge path
-                // do not alter the stored list.
-                final ArrayList list = new ArrayList<>(cornerPath.h);
-                cornerShadowOperations[j] = new PathShadowOperation(cornerPath, list, cornerTransform);
+                cornerShadowOperations[j] = createShadowOperation(this.cornerPaths[j], this.cornerTransforms[j]);
             }
             // Wraps so the edge after the top-left corner (j 3) ends at corner 0, closing the
             // loop.
             final int nextIndex = (j + 1) % 4;
-            final float[] pointBuffer3 = this.pointBuffer;
-            final ShapePath[] cornerPaths3 = this.cornerPaths;
-            pointBuffer3[0] = cornerPaths3[j].c;
-            pointBuffer3[1] = cornerPaths3[j].d;
-            this.cornerTransforms[j].mapPoints(pointBuffer3);
-            final float[] edgeBuffer = this.edgeBuffer;
-            final ShapePath[] cornerPaths4 = this.cornerPaths;
-            edgeBuffer[0] = cornerPaths4[nextIndex].a;
-            edgeBuffer[1] = cornerPaths4[nextIndex].b;
-            this.cornerTransforms[nextIndex].mapPoints(edgeBuffer);
+            this.mapCornerEnd(j, this.pointBuffer);
+            this.mapCornerStart(nextIndex, this.edgeBuffer);
             float centerDistance;
             // Right and left edges (j 0 and 2) measure the end point's vertical offset from the
             // rectangle centre; bottom and top edges measure the horizontal one.
@@ -191,18 +169,40 @@
             this.edgePath.c(this.edgeTransforms[j], path);
             if (pathListener != null) {
                 // Store the edge's shadow operation on the renderer that owns the listener
-                final ShapePath edgePath = this.edgePath;
-                final Matrix edgeTransform = this.edgeTransforms[j];
                 final ShapePath.f[] edgeShadowOperations = ((ShapeRenderer.PathRecorder) pathListener).this$0.edgeShadowOperations;
-                edgePath.b(edgePath.f);
-                final ArrayList list = new ArrayList<>(edgePath.h);
-                edgeShadowOperations[j] = new PathShadowOperation(edgePath, list, edgeTransform);
+                edgeShadowOperations[j] = createShadowOperation(this.edgePath, this.edgeTransforms[j]);
             }
         }
         // Closing joins the last edge back to the starting point.
         path.close();
     }
     
+    /**
+     * Writes the start point (a, b) of the given corner, mapped into place, to points.
+     */
+    private void mapCornerStart(final int index, final float[] points) {
+        points[0] = this.cornerPaths[index].a;
+        points[1] = this.cornerPaths[index].b;
+        this.cornerTransforms[index].mapPoints(points);
+    }
+    
+    /**
+     * Writes the end point (c, d) of the given corner, mapped into place, to points.
+     */
+    private void mapCornerEnd(final int index, final float[] points) {
+        points[0] = this.cornerPaths[index].c;
+        points[1] = this.cornerPaths[index].d;
+        this.cornerTransforms[index].mapPoints(points);
+    }
+    
+    private static PathShadowOperation createShadowOperation(final ShapePath shapePath, final Matrix transform) {
+        shapePath.b(shapePath.f);
+        // The new ArrayList copies h, so later changes to the reused corner or edge path
+        // do not alter the stored list.
+        final ArrayList list = new ArrayList<>(shapePath.h);
+        return new PathShadowOperation(shapePath, list, transform);
+    }
+    
     @RestrictTo({ RestrictTo.Scope.LIBRARY_GROUP })
     public interface PathListener
     {
